The rate-limit back-off in the base tweet task only works for some of the ways the API signals throttling. A "too many requests" response (HTTP 429) passes the rate-limit check but yields no wait, so nothing is stored and the next task fails again at once. Other gaps: a missing retry-after on 420 produces a wait that is already over, a shorter wait reported later overwrites a longer one already stored, and a stored retry time that cannot be read is kept for good. Back-off should follow every rate-limit response and never be shortened by accident.

Today the back-off works like this. A subclass catches a TwitterException during fetchTweets and passes it to reportError. That publishes it to onProgressUpdate on the UI thread. There, if exceededRateLimitation() is true, a wait in seconds is derived from the status code. ENHANCE_YOUR_CLAIM takes getRetryAfter(). BAD_REQUEST takes getSecondsUntilReset() from the rate limit status when there is one. Every other status gives 0. Any non-zero wait is turned into an absolute time with formatRetryTime and written to the callback through setQuery. The next task's onPreExecute reads it back with getQuery and cancels itself while that time is still ahead.

The first gap is the status code. exceededRateLimitation() probably also answers true for HTTP 429, which is how the current API reports an exhausted window. The if/else chain has no branch for it, though, so a 429 falls into the final else and gets retrySeconds = 0. With 0 nothing is stored. The next task sees an empty retry time in onPreExecute, runs, and hits the same limit. For example, a 429 whose retry-after is 60 stores nothing today. After the change it stores "now plus 60 seconds", and tasks started during that minute cancel themselves.

The second gap is the value of getRetryAfter(). When the header is absent, twitter4j probably reports a negative number rather than 0. The present check is retrySeconds != 0, so -1 passes. formatRetryTime(-1) then gives a time one second in the past, and setQuery stores it. The next onPreExecute finds that now is not before it and clears it. The back-off does nothing, even though the exception may well carry a rate limit status with a real reset time. I want a wait that is not positive to count as unknown, and I want the code to fall back to getSecondsUntilReset() from the rate limit status. That fallback should apply to 420 and 429, and stay the only source for 400 as it is now.

I am moving this decision into a small static helper, retryDelaySeconds, that takes the exception and returns a wait that is never negative. Pulling it out of onProgressUpdate keeps that method short. It also gives one place a test can pin down without a running AsyncTask. A 420 with retry-after 90 should give 90. A 429 with no usable retry-after and a reset in 300 seconds should give 300. A 400 with no rate limit status should give 0. Any other status code should give 0 whatever the exception carries. The check in onProgressUpdate becomes retrySeconds > 0. That matches the helper's contract and never stores a time in the past.

The third gap is overwriting. Several tasks can be in flight, for example a refresh and a page load, and each can report its own error. Each report today calls setQuery unconditionally, so the last one wins. Suppose the callback holds 12:05:00 from a full-window reset, and a 420 with retry-after 60 arrives at 12:00:00. The stored value becomes 12:01:00, and tasks from 12:01 on hit the limit again. Storing now goes through a helper, storeRetryTime. It reads the current value with getQuery, parses both times with parseDate, and keeps the stored one when it is at or after the new one. In that example 12:05:00 stays. When the stored value is empty or does not parse, parseDate gives null and the new time is written, as today.

I thought about keeping the latest retry time in a static field on the task class instead of going back to the callback each time. The file already treats the callback's getQuery/setQuery pair as the one home for this value, and onPreExecute reads it from there. A second copy would need syncing and would probably outlive the callback's owner. Parsing the stored string again costs a SimpleDateFormat per report. createDateFormat already makes a fresh formatter on every call, and this happens only on error paths, so the cost does not matter.

The fourth gap is in onPreExecute. When the stored string fails to parse, parseDate returns null, the guard date != null && now != null is false, and nothing happens. The task runs, which is right, but the bad value stays. Every later task parses and rejects it again. storeRetryTime would treat it as absent, so a new error would replace it, but until then it just sits there. A likely cause is a value written under one default locale and read under another, since createDateFormat uses Locale.getDefault(). I am not changing the pattern or the locale, because that would change the stored format. Instead, when the stored time does not parse, onPreExecute clears it and returns, and the task proceeds as before.

The case where the current time fails to parse stays as it is: nothing changes and the task runs. That failure says nothing about the stored value, so clearing it then would throw away a valid back-off. The guard splits in two for this reason. A null date is handled first with its own early return. The remaining check only tests now != null.

Clearing now happens in two places: the bad-value case and the wait-is-over case that already exists. I am adding a clearRetryTime helper that does the weak-reference lookup and calls setQuery(""). The wait-is-over branch calls it in place of its inline block. The old branch was "else if (callbackRef != null)" with the lookup inside. It becomes a plain else that calls the helper, which does the same null checks. Behaviour in that branch does not change, and the comment about the next task skipping the check moves along with it.

Edge cases. A wait of exactly 0 from every source stores nothing, as today. A stored time equal to the new one is kept rather than rewritten, which makes no difference to readers. onCancelled sets callbackRef to null, and storeRetryTime and clearRetryTime check it, so a late progress update after cancellation does nothing. If getQuery returns null inside storeRetryTime, parseDate already treats null as "no date", so the new time is stored. onPreExecute keeps its existing equals("") check on the value it reads.

What callers can observe: setQuery is now called for 429 responses where it was not before. For 420 without a retry-after, the stored time now comes from the reset time instead of a moment already past. A later, shorter wait no longer replaces a longer stored one. A stored value that cannot be parsed is cleared to "" by the next task's onPreExecute. setSinceDate and cancel(true) are still called exactly when a parsed stored time lies ahead of now. onPostExecute, doInBackground and the constructor do not change, and reportError keeps its signature.

Some comments have to follow. The class header should name the status codes that count and mention that a stored time is never pulled forward and that an unreadable one is discarded. The onProgressUpdate comment should stop describing the old if/else and point to the helper. The onPreExecute comment currently says that if either time fails to parse nothing changes. That would be false for the stored time, so it has to split the two cases.

For tests I would focus on retryDelaySeconds with constructed exceptions, using the 420, 429 and 400 cases above. For the keep-the-later rule, I would use a stub callback that records setQuery: seed getQuery with a time five minutes ahead, report a 60-second wait, and assert that setQuery was not called. For onPreExecute, I would seed an unparseable string and assert that setQuery("") is called and setSinceDate is not. A stored time one second in the past should still be cleared, and one a minute ahead should still lead to setSinceDate and cancellation.

@@ -2,9 +2,10 @@
  * Base AsyncTask for fetching tweets with twitter4j; subclasses supply the actual query through
  * fetchTweets. doInBackground builds a client with entities enabled and returns the subclass's
  * list, which onPostExecute hands to the callback together with a snapshot of previously known
- * tweets, the append flag and the paging. Rate-limit errors sent through reportError become a
- * retry time stored on the callback with setQuery. onPreExecute of a later task reads that time
- * back and cancels itself while it still lies in the future.
+ * tweets, the append flag and the paging. Rate-limit errors sent through reportError (status 400,
+ * 420 or 429) become a retry time stored on the callback with setQuery; a stored time that lies
+ * further ahead is never pulled forward. onPreExecute of a later task reads that time back and
+ * cancels itself while it still lies in the future, and discards a stored value it cannot parse.
  */
 package com.mivorio.dev60391.app151736;
 
@@ -76,9 +77,8 @@
 
     /**
      * Runs on the UI thread with what reportError published, and acts only on rate-limit errors.
-     * Status ENHANCE_YOUR_CLAIM uses the retry-after seconds, BAD_REQUEST uses the seconds until
-     * the limit resets, and anything else gives 0. A non-zero wait, for example 90 s, is turned
-     * into an absolute time and stored through setQuery.
+     * The wait comes from retryDelaySeconds; a positive wait, for example 90 s, is turned into an
+     * absolute time and stored through storeRetryTime, which keeps a later time already stored.
      */
     @Override
     protected void onProgressUpdate(Object[] obj) {
@@ -86,27 +86,9 @@
         if (exceptions != null) {
             TwitterException exception = exceptions[0];
             if (exception != null && exception.exceededRateLimitation()) {
-                int retrySeconds;
-                if (exception.getStatusCode() == TwitterException.ENHANCE_YOUR_CLAIM) {
-                    retrySeconds = exception.getRetryAfter();
-                } else if (exception.getStatusCode() == TwitterException.BAD_REQUEST) {
-                    RateLimitStatus ratelimitstatus = exception.getRateLimitStatus();
-                    if (ratelimitstatus != null) {
-                        retrySeconds = ratelimitstatus.getSecondsUntilReset();
-                    } else {
-                        retrySeconds = 0;
-                    }
-                } else {
-                    retrySeconds = 0;
-                }
-                if (retrySeconds != 0) {
-                    String retryTime = formatRetryTime(retrySeconds);
-                    if (retryTime != null && callbackRef != null) {
-                        TweetCallback callback = callbackRef.get();
-                        if (callback != null) {
-                            callback.setQuery(retryTime);
-                        }
-                    }
+                int retrySeconds = retryDelaySeconds(exception);
+                if (retrySeconds > 0) {
+                    storeRetryTime(retrySeconds);
                 }
             }
         }
@@ -166,6 +148,64 @@
     }
 
     /**
+     * Seconds to wait before the next request for a rate-limit error, or 0 when none is known.
+     * ENHANCE_YOUR_CLAIM and TOO_MANY_REQUESTS use the retry-after seconds and fall back to the
+     * seconds until the limit resets when no usable retry-after came back; BAD_REQUEST uses the
+     * seconds until reset only. Negative values count as unknown. Example: a 429 without a
+     * retry-after whose limit resets in 300 s gives 300.
+     */
+    private static int retryDelaySeconds(TwitterException exception) {
+        int statusCode = exception.getStatusCode();
+        boolean throttled = statusCode == TwitterException.ENHANCE_YOUR_CLAIM
+                || statusCode == TwitterException.TOO_MANY_REQUESTS;
+        int retrySeconds = 0;
+        if (throttled) {
+            retrySeconds = exception.getRetryAfter();
+        }
+        if (retrySeconds <= 0 && (throttled || statusCode == TwitterException.BAD_REQUEST)) {
+            RateLimitStatus ratelimitstatus = exception.getRateLimitStatus();
+            if (ratelimitstatus != null) {
+                retrySeconds = ratelimitstatus.getSecondsUntilReset();
+            }
+        }
+        return retrySeconds > 0 ? retrySeconds : 0;
+    }
+
+    /**
+     * Stores now plus the given seconds as the retry time unless the callback already holds a time
+     * at or after it, so a shorter wait reported later never cuts a longer back-off short.
+     * Example: with 12:05:00 stored, a 60 s wait reported at 12:00:00 leaves 12:05:00.
+     */
+    private void storeRetryTime(int seconds) {
+        String retryTime = formatRetryTime(seconds);
+        if (retryTime == null || callbackRef == null) {
+            return;
+        }
+        TweetCallback callback = callbackRef.get();
+        if (callback == null) {
+            return;
+        }
+        Date stored = parseDate(callback.getQuery());
+        Date wanted = parseDate(retryTime);
+        if (stored != null && wanted != null && !stored.before(wanted)) {
+            return;
+        }
+        callback.setQuery(retryTime);
+    }
+
+    /**
+     * Clears the stored retry time so later tasks skip the back-off check.
+     */
+    private void clearRetryTime() {
+        if (callbackRef != null) {
+            TweetCallback callback = callbackRef.get();
+            if (callback != null) {
+                callback.setQuery("");
+            }
+        }
+    }
+
+    /**
      * For use from the background step: publishProgress routes the error to onProgressUpdate on
      * the UI thread. Null errors are ignored.
      */
@@ -178,7 +218,8 @@
     /**
      * Runs before the fetch. An empty stored retry time lets the task proceed. A stored time still
      * in the future is passed to setSinceDate and the task is cancelled. A time already reached is
-     * cleared. If either time fails to parse, nothing changes and the task runs.
+     * cleared. A stored time that fails to parse is cleared as well and the task runs; if only the
+     * current time fails to parse, nothing changes and the task runs.
      */
     protected void onPreExecute() {
         String retryTime = "";
@@ -192,10 +233,16 @@
             return;
         }
         Date date = parseDate(retryTime);
+        if (date == null) {
+            // A stored value that does not parse, for example one written under another locale,
+            // would otherwise be re-read by every task; it is discarded and the task runs.
+            clearRetryTime();
+            return;
+        }
         // Now is formatted and parsed through the same pattern, so both sides are compared at that
         // pattern's seconds precision.
         Date now = parseDate(formatRetryTime(0));
-        if (date != null && now != null) {
+        if (now != null) {
             // Example: a retry time of 12:00:30 against a now of 12:00:00 compares below 0, so the
             // task is cancelled.
             if (now.compareTo(date) < 0) {
@@ -208,13 +255,10 @@
                 // Cancelling here, before the background step, means onCancelled rather than
                 // onPostExecute follows.
                 cancel(true);
-            } else if (callbackRef != null) {
-                TweetCallback callback = callbackRef.get();
-                if (callback != null) {
-                    // Once the wait has passed, the stored time is cleared so the next task skips
-                    // this check.
-                    callback.setQuery("");
-                }
+            } else {
+                // Once the wait has passed, the stored time is cleared so the next task skips
+                // this check.
+                clearRetryTime();
             }
         }
     }
